The digit-grouping text watcher only ever formats digits into groups of five joined by '-'. Both numbers are written as bare literals in two places: the group size of five for rebuilding, and the matching length of six for the check. A field that needs groups of three, or a space as separator, cannot reuse the class. Anyone who edits one literal without the other gets a watcher that keeps rewriting its own output.

Callers should be able to choose the group size and separator. The existing two-argument form must behave exactly as it does today, and settings that could never produce stable text should be refused up front.

Today afterTextChanged calls isFormatValid with a hard-coded 6 and '-'. When the text fails that check, it rebuilds the text with insertSeparators using a hard-coded 5 and '-'. The two literals only work together because five digits plus one separator make the six-character groups the check looks for. Nothing in the code ties them together. The class javadoc and the header comment both describe the fixed five-and-dash layout, so the watcher is single-purpose even though its helpers already take a group size and a separator as parameters.

The helpers are already generic, so the natural step is to lift the grouping into the watcher's own state. I add a groupSize and a separator field, set through a new four-argument constructor. afterTextChanged then passes groupSize + 1 and separator to the check, and groupSize and separator to the rebuild. Because both values come from the same two fields, the check and the rebuild can no longer drift apart.

The existing constructor delegates with defaults of 5 and '-', kept as named constants. The transit code field constructs the watcher with (9, 8), so it keeps getting exactly what it gets now. Typing "123456" still becomes "12345-6", and eight digits still become "12345-678", which is nine characters and fits maxLength.

I considered letting callers pass the check length separately, since isFormatValid takes it as its own argument. That is exactly the freedom that breaks things. Any mismatch means the rebuilt text fails the check. Then replace re-enters afterTextChanged with the same digits, which rebuild to the same invalid text again, with no end. So the check length is always derived as groupSize + 1 and is not exposed.

Making the size configurable exposes a latent flaw in insertSeparators. Its condition requires i > 0 before appending a separator. For a group size of two or more, that test is redundant, because (i + 1) % groupSize == 0 already rules out index 0. For a group size of one, it suppresses the separator after the first digit. Three slots holding "123" would become "12-3". The check with length two expects the separator at index 1, so that text is invalid, and the rebuild would loop forever. Dropping the i > 0 guard gives "1-2-3", which passes: index 1 and index 3 are separators, and the rest are digits. For the default size of five, the output is identical. The i > 0 in isFormatValid can stay, because the derived check length is at least two, so it never changes a result there.

The constructor also needs to reject settings that can never be stable. A group size below one makes the modulo meaningless, and zero would divide by zero, so I throw IllegalArgumentException for it. The separator is the second case. extractDigits collects every character that Character.isDigit accepts, so a digit separator would be pulled back in as content on the next rebuild and shift every group. isFormatValid accepts '*' and 'X' at content positions, so using either as a separator would make the layout ambiguous. Both cases are refused with IllegalArgumentException as well. These checks only ever fire for the new constructor, because the defaults pass them.

I deliberately leave maxLength unvalidated. A caller that picks a maxLength shorter than digitCount digits plus their separators can still make the rebuilt text fail the length part of the check. That is possible today as well, and the existing constructor must keep accepting what it accepts now. The header comment already states the condition ("rebuilt text that fits within maxLength passes"), and I keep that wording while generalising the rest.

Here is a worked example with the new form. Take (11, 9, 3, ' ') and the typed text "1234". The check length is four. Index 3 holds '4' where a space is expected, so the text is invalid. extractDigits yields nine slots starting 1, 2, 3, 4 with the rest empty. insertSeparators appends a space after slot 2, because 3 % 3 == 0 and 2 < 8, which gives "123 4". That text passes the check, so the re-entered afterTextChanged leaves it alone. With "123456", the rebuild yields "123 456 ". The trailing separator appears because slot 5 is a group end and not the array's last slot. This mirrors how the default layout turns "12345" into "12345-" when more slots remain, so the behaviour is consistent rather than new.

Several comments become inaccurate and need mending. The header comment talks about groups of five and six-character groups. The class javadoc says sets of five separated by '-'. The insertSeparators comment gives its example without saying which group size it assumes. The isFormatValid comment claims every sixth character is the separator. Each one is reworded for a configurable size, with the defaults named where an example uses them.

A test should pin down several things. The two-argument constructor produces "12345-6" and "12345-678" as before. A size-one watcher produces "1-2-3", and that text passes its own check. A size-three, space-separated watcher turns "1234" into "123 4". Group sizes of zero or below, and separators that are a digit, '*' or 'X', throw. Finally, for a spread of inputs, rebuilt text that fits maxLength is left untouched by a second pass.

@@ -1,7 +1,8 @@
 /*
- * Reformats an editable's text into digit groups joined by '-' after each edit: afterTextChanged
- * checks the layout and, only if it is broken, rebuilds the text from its first digitCount digits
- * in groups of five. Five digits plus a separator fill exactly the six-character groups the check
+ * Reformats an editable's text into digit groups joined by a separator after each edit:
+ * afterTextChanged checks the layout and, only if it is broken, rebuilds the text from its first
+ * digitCount digits in groups of groupSize (five joined by '-' unless the caller chooses otherwise).
+ * groupSize digits plus a separator fill exactly the groupSize + 1 character groups the check
  * expects, so rebuilt text that fits within maxLength passes the check when replace re-enters
  * afterTextChanged.
  */
@@ -11,15 +12,38 @@
 import android.text.TextWatcher;
 
 /**
- * Text watcher to group digits into sets of five separated by '-'
+ * Text watcher to group digits into sets of a chosen size separated by a chosen character;
+ * sets of five separated by '-' by default
  */
 public class TwoDigitTextWatcher1 implements TextWatcher {
 
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private static final char DEFAULT_SEPARATOR = '-';
+
     private int maxLength, digitCount;
+    private final int groupSize;
+    private final char separator;
 
     public TwoDigitTextWatcher1(int maxLength, int digitCount) {
+        this(maxLength, digitCount, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param groupSize number of digits per group, at least 1
+     * @param separator character placed between groups; must not be a digit, '*' or 'X' since
+     *                  those are treated as group content
+     */
+    public TwoDigitTextWatcher1(int maxLength, int digitCount, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (Character.isDigit(separator) || separator == '*' || separator == 'X') {
+            throw new IllegalArgumentException("separator must not be a digit, '*' or 'X': " + separator);
+        }
         this.maxLength = maxLength;
         this.digitCount = digitCount;
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     private String insertSeparators(char[] numbers, int groupSize, char separator) {
@@ -29,8 +53,9 @@
             if (c != 0) {
                 sb.append(c);
                 // Empty char 0 slots are skipped; a separator follows every groupSize-th slot
-                // except the array's last, e.g. ten slots holding "123456" give "12345-6".
-                if (i > 0 && i < numbers.length - 1 && (i + 1) % groupSize == 0) {
+                // except the array's last, e.g. ten slots holding "123456" give "12345-6" with
+                // groupSize 5, and three slots holding "123" give "1-2-3" with groupSize 1.
+                if (i < numbers.length - 1 && (i + 1) % groupSize == 0) {
                     sb.append(separator);
                 }
             }
@@ -56,8 +81,8 @@
     private boolean isFormatValid(Editable editable, int length, int groupSize, char separator) {
         boolean isValid = editable.length() <= length;
         for (int i = 0; i < editable.length(); i++) {
-            // Every sixth character (index 5, 11, ...) must be the separator and all others a
-            // digit, '*' or 'X'; empty text passes.
+            // Every groupSize-th character (with the default six: index 5, 11, ...) must be the
+            // separator and all others a digit, '*' or 'X'; empty text passes.
             isValid &= (i > 0 && (i + 1) % groupSize == 0 ? (separator == editable.charAt(i)) : (Character.isDigit(editable.charAt(i)) || editable.charAt(
                     i) == '*' || editable.charAt(i) == 'X'));
         }
@@ -75,12 +100,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // if format is not valid default it
-        if (!isFormatValid(editable, maxLength, 6, '-')) {
+        if (!isFormatValid(editable, maxLength, groupSize + 1, separator)) {
             // extract up to digitCount digits from input string
             char[] digits = extractDigits(editable, digitCount);
 
             // insert separator character
-            String formattedString = insertSeparators(digits, 5, '-');
+            String formattedString = insertSeparators(digits, groupSize, separator);
 
             // insert it back in the editable
             editable.replace(0, editable.length(), formattedString);
